A service domain can be registered as a URL with its own query parameters, for example a channel or tenant marker that every request to that service should carry. Today the rewritten URL takes only the scheme, host, port and path segments from the domain, and its query is silently dropped. Callers should be able to ask for the domain's query parameters to be carried over as well. When a request already has a parameter of the same name, the request's value must win. Callers that do not ask for this must get the same URLs as now.

The rewritten URL is assembled in realParseUr. The builder receives the path segments through addEncodedPathSegment, then the scheme, host and port of newServiceDomain, and is built straight away. Nothing in that sequence reads the query of newServiceDomain, although an HttpUrl may well have one. The query of the original URL is kept, as the file's header comment says, so the result always carries the request's parameters and never the domain's. Whoever registers a domain with a query gets no hint that this part is ignored.

Take a domain with the path v2 and the query channel=beta, and a request whose parsed path is /user/info with the query id=7. Under the present lines the result is v2/user/info?id=7 on the domain's host, and channel=beta is gone. With the new behaviour switched on, the result is v2/user/info?id=7&channel=beta. With it switched off, the result is still v2/user/info?id=7.

I make this a choice of the caller instead of always merging. DomainSwitcherInterceptor calls parseUrl with a domain and a request, and some registered domain may already have a query that has had no effect so far. Merging it unconditionally would change the requests sent to such a service without anyone asking for it. A Boolean parameter withDomainQuery that defaults to false leaves that two-argument call compiling and gives it the same URL as before. I also put JvmOverloads on parseUrl, so that the two-parameter method still exists for Java callers, which cannot use Kotlin default arguments.

The merge needs a rule for names that occur on both sides. The domain's parameters act as defaults for a whole service, while the request's parameters are specific to one call, so the request has to win. If the domain has channel=beta and the request has channel=stable, the result contains only channel=stable. Appending both would leave the choice to the server, and servers differ on whether the first or the last value counts.

The comparison uses the names of the original URL only, not the names already added to the builder. This matters when the domain itself repeats a name. For a domain query tag=a&tag=b and a request without tag, both values are added in their order. If the check looked at the growing result instead, the second value would be lost. A domain URL that ends in a bare question mark is parsed by OkHttp as one parameter with an empty name, so I skip empty names to avoid a stray separator in the rewritten query.

The values go through queryParameterValue and addQueryParameter, which decode and encode again as a matching pair. A parameter without a value yields null and is added without an equals sign, so a flag-style parameter keeps its form. The encoded spelling can differ from the registered one: a plus sign in the domain's query means a space and comes out as %20. Form-style query parsing reads both as a space, so I accept that difference.

The cache is the part that would go wrong most easily. generateParseKey concatenates the domain and the original URL, and both stay identical whether or not the caller wants the domain's query. If the option were left out of the key, whichever variant was computed first would be returned to both kinds of caller until it was evicted. I therefore pass the option into generateParseKey and put a prefix before the key when it is set. The string of an HttpUrl begins with http or https, so a prefixed key cannot equal a plain one. Both the lookup in parseUrl and the put in realParseUr must pass the same value, because otherwise merged results would never be found again or would be stored under the wrong key.

The comment in parseUrl that says a cached result depends only on the two URLs stops being the whole truth, so it has to mention the option, and the header comment should describe the new behaviour. I also want the documentation of parseUrl to say what happens when the request yields no path: the original URL is then returned as it is, without the domain's parameters. That fits, because in this case nothing else from the domain is applied either.

A test should pin down that the two-argument call ignores a domain query, that the option adds channel=beta after id=7, and that a request's own channel=stable survives alone. It should also cover the repeated tag parameter and the bare question mark. The most valuable case calls parseUrl twice with the same domain and request, once with the option and once without, in both orders, and expects two different URLs. Such a test has to run where the Android classes LruCache and Uri are available.

@@ -3,7 +3,9 @@
  * own path, and memoises the results. parseUrl first looks in an LRU cache keyed by the domain and
  * the original URL. On a miss, realParseUr takes the path from ParseServiceNameUtil, replaces the
  * original path with the domain's path segments followed by that path, and swaps in the domain's
- * scheme, host and port. It then caches the outcome. The original URL's query is kept.
+ * scheme, host and port. It then caches the outcome. The original URL's query is kept. On request
+ * (withDomainQuery), the domain's query parameters are added to it; these results are cached
+ * separately from the plain ones.
  */
 package cn.ralneza.jaltetro.android.base.domainswitcher.processor
 
@@ -20,13 +22,43 @@
      */
     private val cache = LruCache<String, HttpUrl>(100)
 
-    private fun generateParseKey(newServiceDomain: HttpUrl, origin: HttpUrl): String {
+    private fun generateParseKey(
+        newServiceDomain: HttpUrl,
+        origin: HttpUrl,
+        withDomainQuery: Boolean
+    ): String {
         // Plain concatenation of both URL strings, so the key changes whenever either the domain
         // or the original URL does.
-        return "$newServiceDomain$origin"
+        val urls = "$newServiceDomain$origin"
+        // An HttpUrl string starts with http or https, so a prefixed key never equals a plain one.
+        return if (withDomainQuery) "withDomainQuery:$urls" else urls
     }
 
-    private fun realParseUr(newServiceDomain: HttpUrl, request: Request): HttpUrl {
+    /**
+     * Adds the domain's query parameters to [builder], except those whose name the original URL
+     * already uses: the request's own value wins.
+     */
+    private fun addDomainQuery(
+        builder: HttpUrl.Builder,
+        newServiceDomain: HttpUrl,
+        originUrl: HttpUrl
+    ) {
+        // Only the original URL's names count, so a name repeated in the domain keeps all values.
+        val originNames = originUrl.queryParameterNames
+        for (i in 0 until newServiceDomain.querySize) {
+            val name = newServiceDomain.queryParameterName(i)
+            // A domain ending in a bare "?" has one parameter with an empty name.
+            if (name.isNotEmpty() && name !in originNames) {
+                builder.addQueryParameter(name, newServiceDomain.queryParameterValue(i))
+            }
+        }
+    }
+
+    private fun realParseUr(
+        newServiceDomain: HttpUrl,
+        request: Request,
+        withDomainQuery: Boolean
+    ): HttpUrl {
         val originUrl = request.url
         val path = ParseServiceNameUtil.getPath(request)
 
@@ -59,28 +91,43 @@
         resultSegments.map {
             builder.addEncodedPathSegment(it)
         }
+        if (withDomainQuery) {
+            addDomainQuery(builder, newServiceDomain, originUrl)
+        }
         val newUrl = builder.scheme(newServiceDomain.scheme)
             .host(newServiceDomain.host)
             .port(newServiceDomain.port)
             .build()
 
-        val parseKey = generateParseKey(newServiceDomain, originUrl)
+        val parseKey = generateParseKey(newServiceDomain, originUrl, withDomainQuery)
         cache.put(parseKey, newUrl)
         return newUrl
     }
 
-    fun parseUrl(newServiceDomain: HttpUrl, request: Request): HttpUrl {
+    /**
+     * Rewrites the request's URL to [newServiceDomain].
+     *
+     * With [withDomainQuery] set, the domain's query parameters are added to the request's own,
+     * which win when a name occurs in both. By default the domain's query is ignored. A request
+     * that yields no path gets its original URL back, without the domain's parameters.
+     */
+    @JvmOverloads
+    fun parseUrl(
+        newServiceDomain: HttpUrl,
+        request: Request,
+        withDomainQuery: Boolean = false
+    ): HttpUrl {
 
         //获取缓存
-        val parseKey = generateParseKey(newServiceDomain, request.url)
-        // A hit skips getPath entirely, so a cached result depends only on the two URLs in the
-        // key.
+        val parseKey = generateParseKey(newServiceDomain, request.url, withDomainQuery)
+        // A hit skips getPath entirely, so a cached result depends only on the two URLs and the
+        // withDomainQuery option in the key.
         val cacheValue = cache[parseKey]
 
         if (cacheValue != null) {
             return cacheValue
         }
 
-        return realParseUr(newServiceDomain, request)
+        return realParseUr(newServiceDomain, request, withDomainQuery)
     }
 }
